Page switching can leave the history and the screen out of step. While no activity is set, goBack and goAhead still move the history cursor and report success, but nothing is shown, so later back and forward steps land on the wrong page. Asking for FRAG_ERROR crashes the switch and leaves a broken cache entry that makes every later switch fail. A back or forward step that lands on the page already shown also refreshes it, which the replay is meant to avoid. A refused switch should report failure and change nothing, and a replay should never refresh.

The switching method only works when mainActivity is set. Its whole body sits inside `if (mainActivity != null)`, and when the activity is missing it silently does nothing. That is harmless for a direct call, but goBack and goAhead do not know about it. Each one first asks fragStack to move its cursor, then calls changeToFragment(fragType, true), and then returns true without condition. With no activity, the cursor moves, the page does not, curFragType keeps its old value, and the caller is told the step worked.

Here is a concrete case. The history holds FRAG_MAIN then FRAG_2, the cursor is on FRAG_2, and curFragType is FRAG_2. The activity reference is null, for example between clearing and setting it. Today goBack() moves the cursor to FRAG_MAIN and returns true, and nothing changes on screen. Once the activity is back, goAhead() returns FRAG_2, which equals curFragType. The switch takes the same-type shortcut, so the user's "forward" does nothing visible, and the history cursor no longer describes what is displayed.

That shortcut has its own problem. It always calls onShow(true), whatever inStack says. The normal path calls new_frag.onShow(!inStack), and the comment next to it says replays keep the page's data. So a replay that happens to land on the visible type refreshes the page, while a replay to any other type does not. The shortcut should pass the same value the normal path does.

The third problem is FRAG_ERROR. createFragByType returns null for it. On a first visit the method stores that null in fragMap and hands it to transaction.add, which throws a NullPointerException. Because the put happened before the throw, fragMap now holds a FRAG_ERROR key with a null value. Every later switch loops over fragMap.keySet() and calls HideFrag on each value, so every switch after that fails too. A null type goes wrong in a similar way, at transaction.add.

All three come from one gap. The method cannot say whether it switched, so its callers cannot keep the history consistent with what it did. My fix is to decide up front whether a switch is possible, refuse cleanly when it is not, and report the outcome. I will add a small private check, canSwitchTo. It accepts a type only when mainActivity is set and the type is neither null nor FRAG_ERROR. The outer condition of the two-argument changeToFragment becomes that check instead of the bare activity test, so the existing body keeps its indentation and structure.

Both changeToFragment overloads will return boolean instead of void. The method returns true when the target is shown, including the same-type shortcut, and false when the switch is refused. Callers can notice this. Existing calls in MainActivity use it as a plain statement, either with the single-argument form or after comparing getCurrentFragType, and those still compile and behave as before. A Java method's result can be ignored, and widening void to boolean breaks no call written as a statement. Nobody passes FRAG_ERROR there, and the activity is set before switching, so their outcomes do not change.

For goBack and goAhead, the cursor must not move when the replay cannot be shown. I considered letting them move the cursor and, on failure, step it back with the opposite call. That depends on how FragmentStack pairs goBack with goAhead at the ends of its list, which is probably symmetric but would still have to be checked. The simpler choice is to test mainActivity before touching fragStack at all. No activity means return false with the cursor untouched.

The other failure, a stack entry that canSwitchTo rejects, cannot arise any more. push is only reached at the end of a successful switch, and FRAG_ERROR or null now never gets that far. So after moving the cursor, each method returns changeToFragment(fragType, true) directly. That keeps the old behaviour of false for an empty direction and true for a performed step, and makes the return value honest.

I checked that the existing fragStack.goBack() and fragStack.goAhead() calls return null when there is nothing in that direction. Both methods already test for null and return false, and that test stays. The activity check comes first, so an empty history with a null activity also returns false, the same result as before for that case.

In the shortcut, I change onShow(true) to onShow(!inStack) and the bare return to return true. A fresh reselect of the visible page, for example tapping FRAG_MAIN while on FRAG_MAIN as MainActivity does after its getCurrentFragType check, still passes inStack false, so it still gets onShow(true) and still creates no history entry. Only replays change, and only to stop refreshing. I will reword the comment above the shortcut to say so.

At the end of the method, the push block is followed by return true, and the closing brace of the canSwitchTo branch is followed by return false. For FRAG_ERROR with an activity set, the method now returns false before reading fragMap, opening a transaction, or creating anything. fragMap stays free of null values, curFragType keeps its value, and nothing is pushed. The hide loop's assumption that every map value is a real fragment now actually holds.

Comments also need to match. The header currently says switching does nothing while the activity is null. It should say that a switch is refused and reported as false, that nothing is touched, and that the history therefore never moves without the page. The fragStack field comment should say that only switches that actually happen are recorded. The goBack comment should mention the new false case. The inStack Javadoc gets an @return line. clear() needs no change: it resets curFragType to FRAG_ERROR, and the same-type shortcut cannot fire for a FRAG_ERROR request, because such a request is refused before that test.

Tests should pin down several cases. With no activity set and a history of FRAG_MAIN then FRAG_2, goBack() must return false, and a goAhead() after the activity is set must also return false, because the cursor never moved and there is nothing ahead. changeToFragment(FRAG_ERROR) with an activity must return false, leave getCurrentFragType() unchanged, and leave getFragmentByType(FRAG_ERROR) null, after which a switch to FRAG_2 must still succeed. A replay that lands on the current type must call onShow(false), while a direct reselect must still call onShow(true).

@@ -3,8 +3,9 @@
  * four fragment types. Each fragment is created on first use and cached by type. changeToFragment
  * hides every cached fragment, shows or adds the target in one transaction, and records the visit
  * in a FragmentStack. goBack and goAhead move that stack's cursor and replay the switch without
- * recording it. setFragmentActivity must be called first, because switching does nothing while the
- * activity is null.
+ * recording it. setFragmentActivity must be called first: while the activity is null, or for
+ * FRAG_ERROR, a switch is refused and reports false, leaving the cache, the current type and the
+ * history untouched, so goBack and goAhead never move the history without moving the page.
  */
 package com.lanvolix.buys.buygoodthings.factory;
 
@@ -43,6 +44,8 @@
 
     /**
      * Back and forward history of visited types, driven by changeToFragment, goBack and goAhead.
+     * Only switches that actually happen are recorded, and the cursor is only moved when the
+     * replayed page can be shown.
      */
     private FragmentStack fragStack = new FragmentStack();
 
@@ -85,6 +88,15 @@
                FRAG_TYPE.FRAG_3 == type ? new Page3Fragment() : (
                FRAG_TYPE.FRAG_4 == type ? new NewUserFragment() : null)));
     }
+
+    /**
+     * A switch can only happen with an activity to host it and a real page type; FRAG_ERROR and
+     * null have no fragment behind them and must never reach the cache or the history.
+     */
+    private boolean canSwitchTo(FRAG_TYPE type)
+    {
+        return mainActivity != null && type != null && type != FRAG_TYPE.FRAG_ERROR;
+    }
     public BaseFragment getFragmentByType(FRAG_TYPE types)
     {
         return fragMap.get(types);
@@ -106,30 +118,32 @@
     {
         return fragMap.get(curFragType);
     }
-    public void changeToFragment(FRAG_TYPE changetype)
-    {
-        changeToFragment(changetype, false);
+    public boolean changeToFragment(FRAG_TYPE changetype)
+    {
+        return changeToFragment(changetype, false);
     }
 
     /**
      * 切换 fragment
      * @param changetype
      * @param inStack 如果inStack置为false，那么需要压栈到goBack栈中，否则不压栈
-     */
-    public void changeToFragment(FRAG_TYPE changetype, boolean inStack)
-    {
-        if (mainActivity != null)
-        {
-            // Reselecting the visible type only calls onShow(true), with no transaction and no
-            // history entry.
+     * @return true when the page is shown, false when the switch is refused (no activity, or
+     *         FRAG_ERROR / null), in which case nothing is cached, shown or recorded
+     */
+    public boolean changeToFragment(FRAG_TYPE changetype, boolean inStack)
+    {
+        if (canSwitchTo(changetype))
+        {
+            // Reselecting the visible type only calls onShow, with no transaction and no history
+            // entry; a back or forward replay landing here keeps the page's data like any replay.
             if(curFragType == changetype)
             {
                 BaseFragment cur_frag = fragMap.get(changetype);
                 if(cur_frag != null)
                 {
-                    cur_frag.onShow(true);
+                    cur_frag.onShow(!inStack);
                 }
-                return;
+                return true;
             }
             BaseFragment new_frag = fragMap.get(changetype);
             FragmentManager manager = mainActivity.getSupportFragmentManager();
@@ -160,33 +174,42 @@
             {
                 fragStack.push(changetype);
             }
-        }
-    }
-
-    /**
-     * Returns false when there is no earlier entry; the replay passes inStack true, so the stack's
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no earlier entry, or when no activity is set to show it; in the
+     * latter case the stack's cursor is not moved. The replay passes inStack true, so the stack's
      * moved cursor, not a new push, records the position.
      */
     public boolean goBack()
     {
+        if(mainActivity == null)
+        {
+            return false;
+        }
         FRAG_TYPE fragType = fragStack.goBack();
         if(fragType == null)
         {
             return false;
         }
-        changeToFragment(fragType,true);
-        return true;
+        return changeToFragment(fragType,true);
     }
 
     public boolean goAhead()
     {
+        if(mainActivity == null)
+        {
+            return false;
+        }
         FRAG_TYPE fragType = fragStack.goAhead();
         if(fragType == null)
         {
             return false;
         }
-        changeToFragment(fragType,true);
-        return true;
+        return changeToFragment(fragType,true);
     }
 
     /**
